The "待出行" order tab can show wrong rows and lose pages. If a restart from page 1 (resume or pull-down) happens while an older request is still out, that older reply is still appended to the freshly cleared list. This puts stale or out-of-order rows on screen. A footer pull made before the previous reply arrives can jump ahead of it. And when the server answers with a non-"0" status, the page counter keeps the failed page. The next pull then skips it or claims everything is loaded. Only current replies should fill the list, and no page should be skipped.

Right now every load goes through getUserInfo, which reads the shared page field into the URL. Its callback handles whatever reply comes back. onResume and the header pull both set page to 1, call adapter.clear() and request again. The footer pull bumps page when page < total_page and requests the next page. Nothing ties a reply to the request that produced it. The callback just parses, appends through adapter.addList(list) and overwrites total_page.

The first problem is stale replies. Suppose the list sits at page 2 with total_page 3, and the user pulls up. page becomes 3 and a request goes out. Before it answers, the user pulls down. After the 2000 ms delay the header runnable sets page to 1, clears the adapter and requests page 1. Now there are two requests in flight. If the page-3 reply lands first, its rows are appended to the empty list and the page-1 rows follow. The screen shows page 3 above page 1. A later footer pull from page 1 fetches page 2 and page 3 again, which duplicates rows. The same thing happens when the fragment resumes while a request from before the pause is still pending.

The second problem is footer pulls that overlap a pending request. After a resume, total_page still holds the value from the previous load. If it was 3, a pull-up made before the page-1 reply arrives passes page < total_page, sets page to 2 and sends a second request. The two replies can then arrive in either order, and page-2 rows can end up above page-1 rows. Two quick footer pulls on a slow connection have the same effect: page climbs twice before either reply arrives.

The third problem is the non-"0" branch of onSuccess. It only shows the "加载失败" toast. page has already been incremented by the footer handler and is never stepped back, although onFailure does step it back. Take page 2, total_page 3, and a pull-up that gets a reply whose status is not "0". page is 3 after the reply and no rows were added. The next pull-up sees 3 < 3 as false and shows "已全部加载", so pulling up can never load the third page until a restart from page 1. With the change, page goes back to 2 and the next pull retries page 3.

For the stale replies I want a generation number rather than a check on the page value. The page alone cannot tell a page-1 reply from a resume apart from a page-1 reply from a pull-down. Cancelling the request is not an option either, because FinalHttp's get is used here fire-and-forget with no handle kept. So I add a requestGeneration counter. Each restart from page 1 increments it. getUserInfo captures it in a final local before sending, and both onSuccess and onFailure compare the captured value with the current one. A mismatch means the rows that reply belonged to have already been cleared, so the callback returns. It does not parse, touch page, touch total_page or show a toast. Skipping the parse matters too, because TradeListBean.parse probably sets the static status and page that the current reply's handling reads.

To avoid repeating the increment, clear and request in two places, onResume and the header runnable both call one small reload method. It bumps the generation, sets page to 1, clears the adapter and calls getUserInfo. Both callers keep their existing behaviour otherwise. The header runnable still closes the indicator first, and onResume still calls super.onResume() first.

For overlapping footer pulls I add a loading flag. getUserInfo sets it to true. The callback of the current generation sets it back to false on success, on a non-"0" status and on failure. A stale callback returns before touching the flag, which is correct because the newer request has already set it to true for itself. While loading is true, the footer runnable still closes its indicator but sends nothing and shows no toast. That way page only ever moves one step past the last answered page. It also means a stale total_page from before a resume cannot start a page-2 request ahead of page 1. I considered resetting total_page to 0 in reload instead, but that would show "已全部加载" for a pull made while the first page is loading, which is misleading. Waiting is the more honest response. The toast is still shown when nothing is pending and page has reached total_page, as it is today.

The failure branch keeps its existing rule: it steps page back only when page > 1, and it still calls super.onFailure. For a stale failure I also call super.onFailure before returning, so the base callback sees every failure as it does now. The non-"0" success branch gets the same page > 1 step-back before its toast. On page 1 nothing changes, and a later pull-down simply asks for page 1 again.

As for edge cases, a reply that never arrives would leave loading stuck. FinalHttp probably applies its own timeouts and calls onFailure, which clears the flag. A pull-down also starts a new generation and a new request whose reply clears it. Rapid resumes produce several generations, and only the last reply is used. The click handler is unaffected, because it reads adapter rows by position and those rows are now only ever from the current generation.

Several comments need to follow. The class header now says replies from before the latest restart are dropped and that a footer pull waits for a pending reply. The header-pull comment mentions that earlier pending replies are ignored. The non-"0" branch gets a comment explaining the step-back. The two new fields get short doc comments.

A test should pin down four cases. A stale success delivered after a reload adds no rows and leaves total_page alone. A stale failure leaves page alone. A non-"0" reply on page 3 leaves page at 2. A footer pull while a request is pending sends no request and shows no toast. Nothing changes in the URL, the request parameters or the texts shown, so the server contract and the activity hosting the tab are unaffected.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's orders with trade status 2 or 3 in a pull-to-refresh list, loaded one
  * page at a time from the trade-list endpoint. onResume, a header pull and a footer pull all set
  * page and then call getUserInfo, whose callback appends successful pages to the adapter and
- * updates total_page or steps page back. Tapping a row opens a detail screen chosen by the row's
- * class code.
+ * updates total_page or steps page back. Replies to requests sent before the latest restart from
+ * page 1 are dropped, and a footer pull waits until the pending reply has arrived. Tapping a row
+ * opens a detail screen chosen by the row's class code.
  */
 package com.bribetia.weixiaowang.personal.fragment.order;
 
@@ -60,6 +61,16 @@
 	 * before then shows the all-loaded toast.
 	 */
 	private int total_page;
+	/**
+	 * Bumped every time the list restarts from page 1; a reply carrying an older value belongs to
+	 * rows that were already cleared and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while the latest request has not answered yet; footer pulls wait for it so that pages
+	 * are neither skipped nor appended out of order.
+	 */
+	private boolean loading;
 	
 	@Override
 	@Nullable
@@ -121,6 +132,10 @@
 	}
 	
 	private void getUserInfo() {
+		// Remember which load this request belongs to, so a reply that arrives after a restart
+		// from page 1 cannot append its rows to the new list.
+		final int generation = requestGeneration;
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		String url = API.TRADE_LIST;
 		url += "_uid=" + MyApplication.uid;
@@ -140,6 +155,12 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (generation != requestGeneration) {
+					// A newer load has replaced this one; its page and rows are not ours to touch.
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
+				loading = false;
 				// On failure, page steps back to the last loaded page; list and total_page stay as
 				// they were and no message is shown.
 				if (page > 1) {
@@ -150,6 +171,11 @@
 			
 			@Override
 			public void onSuccess(String t) {
+				if (generation != requestGeneration) {
+					// Reply for rows that were cleared by a later restart from page 1.
+					return;
+				}
+				loading = false;
 				list = TradeListBean.parse(t);
 				System.out.println("MyOrderStayGoodsFragment==="+list.size());
 				// Rows are appended only when the parsed status is "0", and total_page is
@@ -160,6 +186,11 @@
 					adapter.addList(list);
 					adapter.notifyDataSetChanged();
 				}else{
+					// The page was not loaded, so step back to the last one that was; otherwise
+					// the next footer pull would skip it.
+					if (page > 1) {
+						page--;
+					}
 					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -169,13 +200,12 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {//下拉
 		// After 2000 ms the indicator is closed, the rows are emptied and page 1 is requested, so
-		// the list stays blank until the reply arrives.
+		// the list stays blank until the reply arrives; replies still pending from before are
+		// ignored.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
-				page=1;
-				adapter.clear();
-				getUserInfo();
+				reload();
 			}
 		}, 2000);
 	}
@@ -185,6 +215,11 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (loading) {
+					// The previous page has not answered yet; asking for the next one now would
+					// skip ahead of it or append out of order, so this pull does nothing.
+					return;
+				}
 				// Example: with page 2 and total_page 3, page becomes 3 and is fetched; at page 3
 				// only the all-loaded toast shows and no request is sent.
 				if (page < total_page) {
@@ -202,6 +237,15 @@
 		super.onResume();
 		// Each resume, including a return from a detail screen, drops loaded rows and restarts
 		// from page 1.
+		reload();
+	}
+	
+	/**
+	 * Starts a new load from page 1: replies to earlier requests are dropped, the rows are
+	 * emptied and the first page is requested.
+	 */
+	private void reload() {
+		requestGeneration++;
 		page = 1;
 		adapter.clear();
 		getUserInfo();
